Per-shape style overrides kept in the type 4014 container can be looked up or added through the model, but not taken away. Once a pair exists for a shape id and instance, it stays until the whole container is dropped, which leaves stale overrides behind. Code that resets a shape's formatting or discards a shape has no supported way to clear them. We need a way to remove the style stored for one shape at one instance. It should report whether anything was removed, and it must leave the container's atom-then-style layout intact so later lookups keep working.

The extra records container holds its children as alternating pairs. First comes an ExtendedAtom whose ref id names a shape and whose instance picks the slot. Then comes the FlagsShortRecord with the style. getOrAddShapeStyle asserts that the child count is even and steps over the pairs two at a time. It returns the style of the pair whose ref id equals getShapeId(shape) and whose instance equals index. If none matches, it either returns null or appends a new atom and style record, atom first. Nothing in the model does the reverse, so a caller who wants to drop an override would have to know this layout and edit the container's children by hand.

I want the removal to use exactly the same matching rule as the lookup, so the two can never disagree about which pair belongs to a shape. The search loop is the part both need. I am pulling it into a private helper that takes the id and the instance and returns the position of the matching atom, or -1. The helper also returns -1 when extraRecords is null. It keeps the evenness assertion and the existing comments about the pairing.

getOrAddShapeStyle then computes the id, asks the helper, and on a hit returns the record at position + 1. That is the same record the old loop returned. Its early exit for a missing container without add, its getExtraRecords(true) call with add, and the append of atom then style all stay as they are. One small difference in ordering: getShapeId now runs before the evenness assertion instead of after it. That only matters when one of the two would already fail.

The new removeShapeStyle(shape, index) returns false straight away when there is no container. It never creates one, which mirrors the lookup-only path of getOrAddShapeStyle. Otherwise it finds the pair through the helper. It fetches both records before touching the tree, then detaches the style record and the atom with removeFromParent, the same call removeChild2 already uses for sibling cleanup. Both records are taken out so the alternation survives. Removing only the style would leave an odd count and break the assertion on the next lookup. Because both references are fetched first, it does not matter whether getChildren returns a live list or a copy. The container itself is left in place even when it becomes empty, since getExtraRecords and getOrAddShapeStyle already handle an empty container.

removeFromParent probably notifies the model through removeChild2 because the model is a RecordListener. ExtendedAtom and FlagsShortRecord are probably neither IntegerHolder nor DelegatingSlide, so that call should fall through its default branch without touching any cache. That still has to be checked against those record classes.

I am not adding a variant that removes every instance for a shape. A caller can loop over the instances it cares about, and one exact-match operation keeps the surface small and symmetric with the lookup. I am also keeping the method package-private like getOrAddShapeStyle, because the id it works from comes from getShapeId, which depends on the slide lists this package manages.

Here is an example. The children are [atom(ref 12, instance 1), style A, atom(ref 12, instance 2), style B], and shape S has id 12. Today getOrAddShapeStyle(S, 2, flags, false) returns B, and nothing can make it stop. With the new method, removeShapeStyle(S, 2) finds position 2, detaches B and then that atom, and returns true. The children become [atom(12, 1), A]. The same lookup then returns null, while getOrAddShapeStyle(S, 1, flags, false) still returns A. Calling removeShapeStyle(S, 2) a second time returns false and changes nothing. On a model with no type 4014 container, removeShapeStyle returns false and no container is created.

A test should cover the following. Removal of the matching pair returns true, and the other instance for the same id remains reachable. A second removal returns false. The child count stays even after removal, so a following getOrAddShapeStyle with add true appends a fresh pair that is found again. Finally, removal on a model with no container returns false and leaves getExtraRecords(false) null.

@@ -598,6 +598,31 @@
         return extraRecords;
     }
 
+    /**
+     * Returns the position in extraRecords of the atom whose ref id and instance match, or -1 when
+     * no pair matches or there is no container. The style record follows at the next position.
+     */
+    private int findShapeStyle(Integer id, int index)
+    {
+        if (extraRecords == null)
+            return -1;
+        // children alternate: an atom holding the shape id, then its style record
+        List children = extraRecords.getChildren();
+        // Atoms and style records are paired, so the child count must be even.
+        Assert.assertTrue(children.size() % 2 == 0);
+        // Steps by two over the atom/style pairs and matches both the shape id and the atom's
+        // instance; for example, for id 12 and index 1, the pair whose atom has ref 12 and
+        // instance 1 is found.
+        for (int i = 0, size = children.size(); i < size; i += 2) {
+            Record childRecord = (Record) children.get(i);
+            if (id.equals(((ExtendedAtom) childRecord).getRefId()) &&
+                index == childRecord.getInstance()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     FlagsShortRecord getOrAddShapeStyle(SlideContainer3 shape,
                                         int index,
                                         int styleFlags,
@@ -611,21 +636,10 @@
             getExtraRecords(true);
         }
 
-        // children alternate: an atom holding the shape id, then its style record
-        List children = extraRecords.getChildren();
-        // Atoms and style records are paired, so the child count must be even.
-        Assert.assertTrue(children.size() % 2 == 0);
         Integer id = getShapeId(shape);
-        // Steps by two over the atom/style pairs and matches both the shape id and the atom's
-        // instance; for example, for id 12 and index 1, the pair whose atom has ref 12 and
-        // instance 1 returns its style record.
-        for (int i = 0, size = children.size(); i < size; i += 2) {
-            Record childRecord = (Record) children.get(i);
-            if (id.equals(((ExtendedAtom) childRecord).getRefId()) &&
-                index == childRecord.getInstance()) {
-                return (FlagsShortRecord) children.get(i + 1);
-            }
-        }
+        int position = findShapeStyle(id, index);
+        if (position >= 0)
+            return (FlagsShortRecord) extraRecords.getChildren().get(position + 1);
 
         if (!add)
             return null;
@@ -641,6 +655,26 @@
         return styleRecord;
     }
 
+    /**
+     * Removes the style record stored for the shape at the given instance together with the atom
+     * that names it, keeping the atom/style pairing intact. Returns false when no such pair
+     * exists; the container is never created or removed here.
+     */
+    boolean removeShapeStyle(SlideContainer3 shape, int index)
+    {
+        if (extraRecords == null)
+            return false;
+        int position = findShapeStyle(getShapeId(shape), index);
+        if (position < 0)
+            return false;
+        List children = extraRecords.getChildren();
+        Record atom = (Record) children.get(position);
+        Record styleRecord = (Record) children.get(position + 1);
+        styleRecord.removeFromParent();
+        atom.removeFromParent();
+        return true;
+    }
+
     NamedEntryTable getExtendedInfo(boolean create)
     {
         // With create true and no table cached, the type 5000 container is looked up along the
